The stock list can only show every item it is given. Someone looking for one product in a long list has to scroll through all of it, and a screen that wants to offer a search would have to cut down its own data. Let a screen give the list a search text so that only items whose description contains every typed word are shown, ignoring case and word order. Blank text brings the full list back. The caller's list must stay untouched, later data refreshes must respect the active search, and screens that never search must behave as today.

The adapter today has exactly one view of its data. getItemCount returns the size of arrayList, or zero when that field is null, and onBindViewHolder takes the item at the same index from arrayList. Row number and list index are therefore the same thing, and the only way to show fewer rows is for somebody to take items out of arrayList itself.

That is awkward because arrayList is the caller's own object. The constructor stores the reference without copying it, and the field is public. Both stock-in screens pass their dataList straight in, so a search built outside the adapter would either remove items from the screen's data and have to put them back, or swap the field for a second list and remember the first. Every screen that wants a search would repeat that bookkeeping, so I want it to sit in the adapter.

My approach is to keep arrayList as the source and hold a second list, matches, which exists only while a search is active. A small helper, shownRows, returns matches when it is set and arrayList otherwise, and both the bind and the count go through it. With no search the helper hands back the very same arrayList object, so an item added to the caller's list is still picked up exactly as it is now, with no copy in between.

I consider the platform's Filterable and Filter pair, which is the usual shape for this. It does its filtering on a worker thread, and here that thread would walk a list which the screen is free to change from the main thread at any moment. Avoiding trouble would mean copying the list on each keystroke anyway. A single pass over descriptions already in memory is cheap, so a plain synchronous method, setSearchText, is simpler and has no window in which rows and data disagree.

The harder part is what happens when the data changes during a search. A screen probably loads items, fills its list and calls notifyDataSetChanged. If matches were built only when the text is set, rows loaded afterwards would never show until the user typed again. notifyDataSetChanged is final, so I can't override it, but an adapter may observe itself. matchRefresher is an AdapterDataObserver whose onChanged rebuilds matches from whatever arrayList holds at that time. It also covers a caller that assigns a new list to the public field and then notifies.

I don't want that observer registered from the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a caller that sets that option after construction. Registering when a search starts and unregistering when it ends leaves the adapter of a screen that never searches in the state it has now. It also gives a single path: setSearchText only stores the words and notifies, and the rebuild happens in the observer. RecyclerView's own observer asks for a layout instead of reading rows on the spot, so the order in which the two run should not matter.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased description. One contiguous phrase would be stricter, but people rarely remember the exact word order of a stock description. Only the description takes part. The rate and the quantity are short numbers, and typing 10 would otherwise bring up many unrelated items. Both sides are lowered with the default locale, so they are folded by the same rules.

As an example, take a list with Pen at rate 10, Blue Pen at 12 and Ruler at 5. Under the present lines the count is 3 and position 1 binds Blue Pen, whatever the user is looking for. With the search text "pen BLUE" the words become pen and blue, only Blue Pen contains both, the count is 1 and position 0 shows "Blue Pen," above " (Rate: 12)". With "pen" alone the count is 2, Pen first and Blue Pen second, because matches keeps the order of the source list. Clearing the text gives 3 again.

A few edges need care. Null or whitespace-only text means no search; if none was active, the method returns without notifying, so there is no needless redraw. A null arrayList during a search yields an empty matches and a count of zero, in line with what the count gives for a null list now. A description that is null is printed as null in the row, and String.valueOf makes the search see that same text instead of failing on it. A search that matches nothing leaves an empty list, which is different from matches being null, so it shows no rows and does not fall back to all of them.

One limit remains. The range notifications carry positions, and a screen would give them in terms of its own list, which no longer line up with the rows during a search. Translating them would need a mapping in both directions, which is a lot of machinery for little gain. I state in the method's comment that changes made during a search are to be reported with notifyDataSetChanged, and that row positions count the rows on show. Without a search the range notifications work as they do today.

The background shading follows the bind position, and I leave it alone. Because the position now counts the rows on show, a narrowed list still alternates cleanly instead of inheriting gaps from the full one. The comments that speak of the list being read in place on every bind and count do need rewording, since that is true only when no search is active.

Tests should pin down that an adapter with no search tracks the caller's list directly, including an item added later. They should then check that "pen BLUE" leaves one row, that adding a matching item and calling notifyDataSetChanged raises the count, that adding a non-matching one does not, and that blank text restores the full count. Comparing the caller's list before and after a search confirms it is never modified. Starting, clearing and starting a search again is also worth a case, because a second registration of the same observer would throw.

@@ -3,7 +3,8 @@
  * quantity. The layout is the one the caller passes, or the stock-in-hand item layout when zero is
  * passed. Row backgrounds alternate between two colors resolved from the static
  * MainActivity.context. The caller's list is held in a public field and read in place on every
- * bind and count.
+ * bind and count, unless a search text is set. Then a separate list of the matching rows is read,
+ * which is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -23,6 +24,7 @@
 import com.app.triad.adoreretailer.models.StockInModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockRecyclerAdapter extends RecyclerView.Adapter<StockRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +33,16 @@
     private AdapterCommand listener;
     private LayoutInflater inflater;
     private int resources;
+    // The rows that fit the search text, in list order, or null while no search is active.
+    private ArrayList<StockInModel> matches;
+    private String[] searchWords;
+    // Registered only during a search, so that new data from the caller is searched as well.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public StockRecyclerAdapter(Context context, ArrayList<StockInModel> arrayList, int resources, AdapterCommand listener){
         // When a listener is passed, the constructor casts the context to AdapterCommand and
@@ -50,6 +62,32 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the items whose description contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. The caller's list is never
+     * changed. During a search, row positions count the rows on show, and changes to the list
+     * must be reported with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setSearchText(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean searching = matches != null;
+        if(trimmed.isEmpty()){
+            if(!searching){
+                return;
+            }
+            unregisterAdapterDataObserver(matchRefresher);
+            matches = null;
+        }else {
+            searchWords = trimmed.split("\\s+");
+            if(!searching){
+                matches = new ArrayList<>();
+                registerAdapterDataObserver(matchRefresher);
+            }
+        }
+        // During a search this also reaches matchRefresher, which fills the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the row gets the parent's layout
@@ -62,10 +100,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder's texts as they were, but the
-        // background below is still set.
-        if(arrayList.size() > position){
-            StockInModel stockInModel = arrayList.get(position);
+        // A position past the end of the rows on show leaves the holder's texts as they were, but
+        // the background below is still set.
+        ArrayList<StockInModel> rows = shownRows();
+        if(rows.size() > position){
+            StockInModel stockInModel = rows.get(position);
 
             // Builds the text as description, comma, newline, then " (Rate: MRP)", so Pen and 10
             // give "Pen," above " (Rate: 10)". A null part is printed as null.
@@ -85,13 +124,8 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        if (arrayList != null) {
-            if (arrayList.size() <= 0) {
-                return 0;
-            }
-            return arrayList.size();
-        }
-        return 0;
+        ArrayList<StockInModel> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
@@ -116,5 +150,33 @@
         }
     }
 
+    // The caller's own list, or the matching rows during a search.
+    private ArrayList<StockInModel> shownRows(){
+        return matches != null ? matches : arrayList;
+    }
+
+    private void refreshMatches(){
+        matches = new ArrayList<>();
+        if(arrayList == null){
+            return;
+        }
+        for(StockInModel stockInModel : arrayList){
+            if(fitsSearch(stockInModel)){
+                matches.add(stockInModel);
+            }
+        }
+    }
+
+    private boolean fitsSearch(StockInModel stockInModel){
+        // A null description is searched as the text null, which is what its row prints.
+        String description = String.valueOf(stockInModel.getItem_description()).toLowerCase(Locale.getDefault());
+        for(String word : searchWords){
+            if(!description.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
